Syncing an event can delete files that the event still needs. When a deleted media row and a live one point to the same file, for example after an item is removed and added again with the same URL, the sync marks that file for deletion because of the deleted row alone. A file should be removed only when no live media item, live video thumbnail or live event cover uses it in that event's own folder. Files that only deleted rows refer to must still go. Otherwise offline visitors lose media that a sync reported as complete.

Deletion is decided in two independent ways today. The processing methods look at each deleted row and put its file straight into mLocalUrlsToDelete. Afterwards processResults walks the paths found on disk and adds each one that is missing from localPaths. The second route asks whether anybody still uses a file. The first never does, and that is the cause of the problem: a single deleted row is enough to condemn a file, whatever the other rows say.

Take an event with two image rows, both with a media URL ending in a.jpg, the first deleted and the second live, and a.jpg already on disk. Under the present lines processEventMedias adds the path for a.jpg to mLocalUrlsToDelete as soon as it meets the first row. In that method the second row can only influence mRemoteUrlsToDownload, and its entry in localPaths only keeps the scan from adding a mark, so nothing takes the mark back. If a.jpg is not on disk yet, the result is odder still: the live row may queue the download while the deleted row has marked the same path, so the fresh file is probably removed right after it arrives.

The loss is likely to last. The queueing decision goes through shouldAddURLToDownloads, which receives the sync tracker, so an item whose media date has not moved since the last sync is probably skipped the next time. I therefore can't count on a later run to repair the folder, and the wrong deletion has to be prevented at the source.

The disk scan is already the right place to make the decision, because it sees the whole set of rows. What it lacks is a correct notion of use. getLocalPathsForMediaItems adds a path for every row with a URL, deleted or not, and getLocalPathsForEvent adds the cover without asking whether the event is deleted. That is why the direct marking is needed now: without it, a deleted row would keep its own file alive. If only live rows contribute paths, the scan alone gives the right answer and the direct marking can go.

I could keep the direct marking and have it search the other rows for the same path first. That would mean repeating the search for media files, thumbnails, the profile image and the cover, and two rules would still have to agree. One rule, that a file on disk stays only if something live uses it, is shorter and covers every kind of file at once.

The claimed paths also have to be built for the same folder that the scan reads. Both path methods currently ask StopMediaDownloader for the location, while processEvent uses this class's own getLocalMediaPath with the event id. The other class probably builds a path for stops rather than events; if so, no claimed path ever matches and the scan marks everything it finds. Using getLocalMediaPath in both methods ties the comparison to the event folder and removes the dependency on how the other class lays out its files.

With the new lines, the a.jpg example comes out as it should. The deleted row is skipped, the live row puts a.jpg into localPaths, and the scan leaves the file alone. If the folder also holds old.jpg and only a deleted row refers to it, nothing claims old.jpg, so the scan marks it. A deleted video works the same way for its thumbnail and its media file. A deleted row whose file isn't on disk no longer produces a mark, which costs nothing because there is no file to remove.

For a deleted event, the cover is no longer claimed, and the profile image was never claimed in getLocalPathsForEvent, so both are marked if they are on disk and no live media uses them. I carry the null check on the cover URL over to the place where the path is now claimed, so an event without a cover simply claims nothing there. Live media rows of a deleted event keep their files, as they do today.

One more source of wrong marks remains: processResults adds to mLocalUrlsToDelete without emptying it first. If a run fails before its marks are used, a file marked then could be used by a live row by the next run and still be removed. Since the scan now rebuilds the full list from the disk each time, I can clear the list just before the loop without forgetting anything that still needs deleting.

Tests should pin down the shared file with the deleted row both before and after the live one, since loader order should not matter. They should also cover a file used only by a deleted row, a deleted video with a thumbnail, a deleted event with cover and profile images, and a live cover that shares its file with a deleted media row. A second run on the same object, after a failed one, should show that old marks don't carry over.

@@ -160,9 +160,11 @@
         processEvent(event, eventMediaSyncTracker);
         // Get all local media paths for event medias on disk
         ArrayList<String> paths = getPathsOnDisk(mContext, event.getUniqueId());
-        // Get all local media paths for event medias in db
-        // We don't know which ones were deleted since last download this is why we get all of them for this event ...
+        // Get the local paths that live medias and a live event still use according to db
+        // Deleted rows are left out, so a file that only they refer to gets marked below
         ArrayList<String> localPaths = getAllLocalPaths(eventMedias, event);
+        // Marks from an earlier run are dropped, since a file marked then may be in use again
+        mLocalUrlsToDelete.clear();
         // Each path on disk that is not in the list of paths from db is marked for deletion
         for (String path : paths) {
             // Example: the folder holds a.jpg and old.jpg while the rows yield only a.jpg, so
@@ -182,8 +184,9 @@
     }
 
     /**
-     * Joins every path the rows still refer to: each media file, each video thumbnail and the
-     * event cover. processResults uses it to find files on disk that no row claims.
+     * Joins every path that live rows refer to: each media file, each video thumbnail and the
+     * event cover. Deleted rows claim nothing. processResults uses it to find files on disk that
+     * no live row claims.
      */
     private ArrayList<String> getAllLocalPaths(ArrayList<EventMedia> eventMedias, Event event) {
         ArrayList<String> localPaths = new ArrayList<>();
@@ -198,13 +201,15 @@
     private ArrayList<String> getLocalPathsForMediaItems(ArrayList<EventMedia> eventMedias) {
         ArrayList<String> paths = new ArrayList<>();
         for (EventMedia eventMedia : eventMedias) {
+            // Deleted media claim no file; a file shared with live media is claimed by the latter.
+            if (eventMedia.isDeleted()) continue;
             // Media without a URL contribute no path.
             if (eventMedia.getMediaURL() != null)
-                paths.add(StopMediaDownloader.getLocalMediaPath(mContext, eventMedia.getMediaURL(), event.getUniqueId()));
+                paths.add(getLocalMediaPath(mContext, eventMedia.getMediaURL(), event.getUniqueId()));
             if (eventMedia instanceof EventVideo) {
                 EventVideo eventVideo = (EventVideo) eventMedia;
                 if (eventVideo.getThumbnailImageURL() != null)
-                    paths.add(StopMediaDownloader.getLocalMediaPath(mContext, eventVideo.getThumbnailImageURL(), event.getUniqueId()));
+                    paths.add(getLocalMediaPath(mContext, eventVideo.getThumbnailImageURL(), event.getUniqueId()));
             }
         }
         return paths;
@@ -212,7 +217,9 @@
 
     private ArrayList<String> getLocalPathsForEvent(Event event) {
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(StopMediaDownloader.getLocalMediaPath(mContext, event.getCoverImageURL(), this.event.getUniqueId()));
+        // A deleted event no longer claims its cover image.
+        if (!event.isDeleted() && event.getCoverImageURL() != null)
+            paths.add(getLocalMediaPath(mContext, event.getCoverImageURL(), this.event.getUniqueId()));
         return paths;
     }
 
@@ -303,27 +310,13 @@
     }
 
     /**
-     * Deleted media have their files marked for deletion; the rest may be queued. Keys combine
-     * the localized title with the local filename, so two media sharing a title stay distinct.
+     * Only live media may be queued; files of deleted media are left to the orphan scan in
+     * processResults, which knows whether live media share them. Keys combine the localized title
+     * with the local filename, so two media sharing a title stay distinct.
      */
     private void processEventMedias(ArrayList<EventMedia> eventMedias, EventMediaSyncTracker eventMediaSyncTracker) {
         for (EventMedia eventMedia : eventMedias) {
-            if (eventMedia.isDeleted()) {
-                // Mark files on disk for deletion
-                if (eventMedia.getClass() == EventVideo.class) {
-                    EventVideo video = (EventVideo) eventMedia;
-                    if (video.getThumbnailImageURL() != null) {
-                        String filePath;
-                        filePath = StopMediaDownloader.getLocalMediaPath(mContext, video.getThumbnailImageURL(), event.getUniqueId());
-                        mLocalUrlsToDelete.add(filePath);
-                    }
-                }
-                if (eventMedia.getMediaURL() != null) {
-                    String filePath;
-                    filePath = StopMediaDownloader.getLocalMediaPath(mContext, eventMedia.getMediaURL(), event.getUniqueId());
-                    mLocalUrlsToDelete.add(filePath);
-                }
-            } else {
+            if (!eventMedia.isDeleted()) {
                 if (eventMedia.getClass() == EventVideo.class) {
                     EventVideo video = (EventVideo) eventMedia;
                     // The thumbnail is judged by the video's own media date and deletion flag.
@@ -340,20 +333,9 @@
     }
 
     private void processEvent(Event event, EventMediaSyncTracker eventMediaSyncTracker) {
-        // A deleted event has both its profile and cover image files marked. A live event only has
-        // its cover image considered for download.
-        if (event.isDeleted()) {
-            if (event.getProfileImageURL() != null) {
-                String filePath;
-                filePath = getLocalMediaPath(mContext, event.getProfileImageURL(), this.event.getUniqueId());
-                mLocalUrlsToDelete.add(filePath);
-            }
-            if (event.getCoverImageURL() != null) {
-                String filePath = null;
-                filePath = getLocalMediaPath(mContext, event.getCoverImageURL(), this.event.getUniqueId());
-                mLocalUrlsToDelete.add(filePath);
-            }
-        } else {
+        // A live event only has its cover image considered for download. The image files of a
+        // deleted event are left to the orphan scan in processResults.
+        if (!event.isDeleted()) {
             if (shouldAddURLToDownloads(event.getCoverImageURL(), event, eventMediaSyncTracker))
                 mRemoteUrlsToDownload.put(event.getLocalizedTitle() + " cover image", event.getCoverImageURL());
         }
